The screen that sends Wi-Fi settings to the scale gives no sign of how long it will keep trying, and its time limit keeps running after the scale has connected. A success reported near the end of the minute is therefore overwritten by the failure view before the screen closes.

Show the seconds left in the tip text while sending. A reported success must stay a success, with the Wi-Fi name stored straight away, and nothing timed should outlive the screen. The 60-second limit, acceptance of a success after the limit, and the result codes stay as they are.

The screen has three faces: sending, failed and succeeded. Each has its own method that sets the colours, texts and visibility of the same handful of views. The timing sits beside them: initData posts TIME_OUT with a delay of 3 * 20 * 1000 ms, and the success method posts SUCCESS with a delay of 1500 ms. Nothing ties the two messages together, and nothing on the screen tells the user that a limit exists at all.

The missing link causes a real fault. When code 3 arrives, the present code ends the Wi-Fi module and shows success, but TIME_OUT stays in the queue. If success comes more than 58.5 seconds into the attempt, TIME_OUT is handled before SUCCESS, and the failure view replaces the success view although the scale is connected.

Take a success at 59.2 seconds. Under the present lines the success text appears at 59.2, the failure text with retry and cancel replaces it at 60.0, and SUCCESS closes the screen at 60.7. For most of a second the user is told the wrong thing and can tap retry, which sends them back to set up a scale that is already working. With the limit cancelled on success, the success text stays from 59.2 until the screen closes at 60.7.

The lack of any progress figure is the other half of the need. A minute is a long wait with only an animated status line, and a user who cannot tell whether ten or fifty seconds remain may well leave too early. Since the limit is already fixed and known, showing the seconds left costs little and answers the question directly.

I want the figure and the limit to come from one source. Lowering a counter once per second would be simpler, but each late message would push the display further from the real limit. Instead I keep a deadline taken from SystemClock.uptimeMillis(), the clock that Handler uses for its own delays, and post TIME_OUT for exactly that moment. The display then recomputes the remaining time from the deadline whenever it refreshes.

With numbers: if the attempt starts at uptime 100000, the deadline is 160000. The first refresh computes (60000 + 999) / 1000, which is 60, and schedules the next one at 160000 - 59 * 1000, which is 101000. If that refresh runs 30 ms late, at 101030, it computes (58970 + 999) / 1000, still 59, and aims for 102000. Lateness in one refresh never carries over into the next.

Rounding up means the last figure is 1 rather than 0, and the refresh stops rescheduling itself there, because the next thing due is the time limit itself. If the main thread stalls past the deadline, the subtraction could go far enough below zero to give a negative figure, so I clamp it at 0. The overdue TIME_OUT follows that refresh directly.

The tip line is the best place for the figure. The status line is an AnimationTextView which is being animated at that time, and rewriting its text every second would probably disturb the animation. The tip is only set as text in the lines I am changing. I append the seconds in brackets to the existing tip string, with a plain "s" as the unit, so no new string resource is needed. The success view goes back to the tip without a figure.

I considered making failure final, by ending the Wi-Fi module at the limit and ignoring anything later. The present success method argues against that: it explicitly hides the failure controls if they are showing, so a success at 70 seconds is accepted today and replaces the failure view. That is also the truthful outcome, since the scale has joined the network. I keep it, and say so in a comment where the failure is handled.

What I do not keep is a second success being processed afresh. At present every code 3 ends the module again and queues another SUCCESS. A small state value, set whenever the view changes, lets the success path return early when it has already run. The same value selects what to draw, so the three view methods collapse into one and the block that hides the failure controls no longer exists twice.

One detail of that merge needs care. The present sending and success methods touch the failure controls only when the failure reason is visible, so on first entry the visibilities declared in the layout stand. Setting them unconditionally would look tidier but could change the first view if the layout uses something other than GONE. I therefore keep that condition in the shared helper.

Leaving the screen matters as well. The present onDestroy ends the Wi-Fi module but leaves the handler's queue alone, so a pending TIME_OUT can hold the activity for up to a minute and then change the views of a dead screen. A repeating refresh would make that worse, so onDestroy has to clear the handler. The handler is null when no device was found, which calls for the same kind of check that the module already has there.

Clearing the queue has a consequence I must not miss. Today the Wi-Fi name is saved only when SUCCESS is handled, 1.5 seconds after the event. If the user presses back during that time, the message still arrives and the name is still saved; with the queue cleared it would be lost. Saving the name as soon as success is reported avoids this, and leaves SUCCESS with only the result and the closing. The result stays RESULT_CANCELED, which matters because InputWifiPawActivity starts this screen and acts on what comes back.

A test should drive the main looper's clock. It should check that the tip shows 60 at the start and 59 a second later, that a success at 59.2 seconds still shows the success text after the 60-second mark, and that the name is stored before the screen closes. It should also check that the failure view appears at 60 seconds without any success, that a success after that still replaces it, and that destroying the activity just after a success keeps the stored name and leaves no messages pending.

@@ -1,14 +1,15 @@
 /*
  * Sends the chosen Wi-Fi name and password to the stored scale and shows the outcome. initData
- * finds the device by the saved id, shows the in-progress view, arms a 60-second timeout and
- * starts WifiModuleUtils; event code 3 stops sending and shows success, after which MyHandler
- * saves the Wi-Fi name and closes. If the timeout fires first, the failure view offers retry and
- * cancel, whose result codes tell InputWifiPawActivity what to do next.
+ * finds the device by the saved id, shows the in-progress view, starts a 60-second countdown and
+ * starts WifiModuleUtils; event code 3 stops the countdown and the sending, saves the Wi-Fi name
+ * and shows success, after which MyHandler closes. If the countdown ends first, the failure view
+ * offers retry and cancel, whose result codes tell InputWifiPawActivity what to do next.
  */
 package cn.net.zalvotia.wifibodyfatscale.wifi;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,17 +42,30 @@
     private TextView tv_cancel;
     private MyHandler mHandler;
     /**
-     * Message codes for MyHandler: TIME_OUT shows the failure view, SUCCESS saves the name and
-     * closes.
+     * Message codes for MyHandler: TIME_OUT shows the failure view, SUCCESS closes the screen and
+     * TICK refreshes the seconds left.
      */
     private final int TIME_OUT = 1;
     private final int SUCCESS = 2;
+    private final int TICK = 3;
+
+    /**
+     * What the current attempt has come to; each value has its own view.
+     */
+    private enum ConfigState {
+        SENDING, SUCCEEDED, FAILED
+    }
 
     private Device mDevice;
     private DeviceHttpUtils deviceHttpUtils;
     private String wifiName;
     private String wifipassword;
     private WifiModuleUtils wifiModuleUtils;
+    private ConfigState mState;
+    /**
+     * When the attempt times out, in SystemClock.uptimeMillis() time.
+     */
+    private long mDeadline;
 
     @Override
     protected int setLayout() {
@@ -75,8 +89,8 @@
     protected void initData() {
         mDevice = DBHelper.getInstance().findDevice(WifiSPbodyfat.getInstance().getDeviceeId());
         if (mDevice == null) {
-            // Returns with the handler and Wi-Fi module still null, the case the null check in
-            // onDestroy covers.
+            // Returns with the handler and Wi-Fi module still null, the case the null checks in
+            // onDestroy cover.
             return;
         }
         mHandler = new WeakReference<>(new MyHandler()).get();
@@ -89,10 +103,10 @@
         }
         wifipassword = getIntent().getStringExtra("wifipassword");
 
-        showConfigView();
+        showState(ConfigState.SENDING);
         GlideShowImgUtil.showDefaultImg(this, DeviceTypeUtils.getDeviceBindImage(mDevice.getType().intValue()), mDevice.getBindUrl(), iv_device_icon);
         // 3 × 20 × 1000 ms is 60 000 ms, a 60-second limit before the failure view appears.
-        mHandler.sendEmptyMessageDelayed(TIME_OUT, 3 * 20 * 1000);
+        startCountdown(3 * 20 * 1000);
 
         wifiModuleUtils = new WifiModuleUtils(this, this);
         wifiModuleUtils.setLoopSendEnable(false);//不循环发送
@@ -119,46 +133,77 @@
         }
     }
 
-    private void showFailView() {
-        tv_device_config_status.setTextColor(getResources().getColor(R.color.red));
-        tv_device_config_status.stopAnim();
-        tv_device_config_status.setText(getString(R.string.wifi_config_fail));
-        tv_tip.setText(getString(R.string.wifi_config_fail_tip));
-        tv_config_fail_reson.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.VISIBLE);
-        tv_retry.setVisibility(View.VISIBLE);
-        tv_wifi_name.setVisibility(View.GONE);
-    }
-
-    private void showConfigView() {
-        // Failure-only controls are hidden again only when the failure view had been shown.
-        if (tv_config_fail_reson.getVisibility() == View.VISIBLE) {
-            tv_config_fail_reson.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_retry.setVisibility(View.GONE);
-            tv_wifi_name.setVisibility(View.VISIBLE);
-        }
-        tv_device_config_status.setTextColor(getResources().getColor(R.color.blue));
-        tv_device_config_status.setText(getString(R.string.wifi_config));
-        tv_device_config_status.startAnim();
-        tv_tip.setText(getString(R.string.wifi_config_tip));
-        tv_wifi_name.setText(getString(R.string.wifi_config_current_wifi, wifiName));
-    }
-
-    private void showSuccessView() {
-        if (tv_config_fail_reson.getVisibility() == View.VISIBLE) {
-            tv_config_fail_reson.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_retry.setVisibility(View.GONE);
-            tv_wifi_name.setVisibility(View.VISIBLE);
-        }
-        tv_device_config_status.setTextColor(getResources().getColor(R.color.blue));
-        tv_device_config_status.stopAnim();
-        tv_device_config_status.setText(getString(R.string.wifi_config_success));
-        tv_tip.setText(getString(R.string.wifi_config_tip));
-        tv_wifi_name.setText(getString(R.string.wifi_config_current_wifi, wifiName));
+    /**
+     * Arms the time limit and starts showing the seconds left. Both use one deadline on the clock
+     * the handler itself runs on, so the display cannot drift away from the limit.
+     */
+    private void startCountdown(long timeOut) {
+        mDeadline = SystemClock.uptimeMillis() + timeOut;
+        mHandler.sendEmptyMessageAtTime(TIME_OUT, mDeadline);
+        showTimeLeft();
+    }
+
+    private void showTimeLeft() {
+        // Rounded up, so the last second reads 1; a late message never shows less than 0.
+        long secondsLeft = Math.max(0, (mDeadline - SystemClock.uptimeMillis() + 999) / 1000);
+        tv_tip.setText(getString(R.string.wifi_config_tip) + " (" + secondsLeft + "s)");
+        if (secondsLeft > 1) {
+            mHandler.sendEmptyMessageAtTime(TICK, mDeadline - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(TIME_OUT);
+        mHandler.removeMessages(TICK);
+    }
+
+    private void onConfigSuccess() {
+        if (mState == ConfigState.SUCCEEDED) {
+            // Already handled; the screen is about to close.
+            return;
+        }
+        stopCountdown();
+        wifiModuleUtils.end();
+        // Saved at once, so leaving before the screen closes by itself does not lose the name.
+        WifiSPbodyfat.getInstance().saveWifiname(wifiName);
+        showState(ConfigState.SUCCEEDED);
         // The 1.5-second delay keeps the success text visible before MyHandler closes the screen.
         mHandler.sendEmptyMessageDelayed(SUCCESS, 1500);
+    }
+
+    private void onConfigFail() {
+        // The Wi-Fi module is left alone: a success reported after the limit still counts.
+        stopCountdown();
+        showState(ConfigState.FAILED);
+    }
+
+    private void showState(ConfigState state) {
+        mState = state;
+        boolean failed = state == ConfigState.FAILED;
+        showFailControls(failed);
+        tv_device_config_status.setTextColor(getResources().getColor(failed ? R.color.red : R.color.blue));
+        if (state == ConfigState.SENDING) {
+            tv_device_config_status.setText(getString(R.string.wifi_config));
+            tv_device_config_status.startAnim();
+        } else {
+            tv_device_config_status.stopAnim();
+            tv_device_config_status.setText(getString(failed ? R.string.wifi_config_fail : R.string.wifi_config_success));
+        }
+        // While sending, showTimeLeft adds the seconds left to this tip.
+        tv_tip.setText(getString(failed ? R.string.wifi_config_fail_tip : R.string.wifi_config_tip));
+        tv_wifi_name.setText(getString(R.string.wifi_config_current_wifi, wifiName));
+    }
+
+    private void showFailControls(boolean failed) {
+        // Failure-only controls are hidden again only when the failure view had been shown.
+        if (!failed && tv_config_fail_reson.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int failVisibility = failed ? View.VISIBLE : View.GONE;
+        tv_config_fail_reson.setVisibility(failVisibility);
+        tv_cancel.setVisibility(failVisibility);
+        tv_retry.setVisibility(failVisibility);
+        tv_wifi_name.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,8 +218,7 @@
             @Override
             public void run() {
                 if (code == 3) {
-                    wifiModuleUtils.end();
-                    showSuccessView();
+                    onConfigSuccess();
                 }
             }
         });
@@ -183,6 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            // Neither the countdown nor the delayed close may reach a destroyed screen.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (wifiModuleUtils != null) {
             wifiModuleUtils.end();
         }
@@ -194,12 +242,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT:
-                    showFailView();
+                    onConfigFail();
+                    break;
+                case TICK:
+                    showTimeLeft();
                     break;
                 case SUCCESS:
                     //配网成功
                     setResult(RESULT_CANCELED);
-                    WifiSPbodyfat.getInstance().saveWifiname(wifiName);
                     finish();
                     break;
             }
